The debug dots that mark each block's centre and the actor's feet show up in every build, not only in debug builds as the class promises. A release or test-only build therefore draws stray dots over the play field. Reattaching the helper to a different world also leaves the old dots entity on the old world, because removal is attempted on the new one. On top of that, the dots sit half a pixel off the point they are meant to mark whenever the dot image has an odd size. The markers should appear only in debug builds, leave no stale entity behind, and sit exactly centred.

The class comment says that in debug builds a dot marks each block's centre and the actor's feet. `attach` does not check that at all. It builds the `dots` entity and hands it to `world.addTopEntity(dots)` whatever `GameConfig.DEBUG` says. The only place the file looks at the debug flag is `log`, which checks `AppConfig.TEST_MODE || GameConfig.DEBUG`. So the logging keeps to the contract and the drawing does not. In a release build, and in a test build without debug, every frame draws a dot over each block and over the actor.

The second weakness is in how `attach` cleans up. When `dots` already exists, it calls `world.removeEntity(dots)` on the world passed in now, not on the world the entity was added to. If the helper is attached to the same world again, that is harmless. If it is attached to a new world, the removal finds nothing, and the old world keeps an entity whose `draw` still reads the old world's block stack. The world creates the helper itself with `new TestHelper()` and keeps it behind `getTestHelper()`, so in the common case each world probably has its own helper. Still, nothing in `attach` enforces that, and the method clearly means "replace whatever I attached before". So I want it to remember which world holds the entity and remove it from there.

The third point is the centring. `dot.getRegionWidth() / 2` and `dot.getRegionHeight() / 2` are int divisions. They are then subtracted from the float coordinates. Take a 5×5 dot and a block at (100, 40). Today the dot is drawn at (98, 38), so it covers 98 to 103 and its centre lies at 100.5 rather than 100. With `/ 2f` it is drawn at (97.5, 37.5) and centred on (100, 40) exactly. For even sizes both forms give the same result, so nothing changes there. Since the whole point of these dots is to show where the judged point lies, that half pixel matters when I line up a landing by eye.

For the gating I keep the removal before the check. If a stale entity exists, it is removed whatever the flag says. After that, when `GameConfig.DEBUG` is false, `attach` returns without creating anything. I considered leaving `attach` as it is and checking the flag inside `draw`. That would still put a useless entity into the top layer of every release world and call into it each frame. Not creating it at all is cleaner, and it matches how the comment describes the feature. Gating at the call site in the world is also possible, but that puts the rule somewhere other than the class whose comment states it.

To remember the owner I add a `dotsWorld` field next to `dots`. It is set right after `world.addTopEntity(dots)` and cleared, together with `dots`, when the entity is removed. Both fields are null, or both are set, so the removal branch never runs with a null owner. I also clear `dots` on removal. Without that, a later non-debug `attach` would leave `dots` pointing at an entity that is no longer on any world, and the next call would try to remove it again.

The drawing itself now goes through a small private helper that takes the batch, the region and the point to mark, and subtracts float halves. Both call sites in `draw` use it, so the block loop and the actor branch cannot drift apart again. The anonymous entity still captures `world` and `dot` as before. It still asks `world.getBlockStack()` on each draw and still skips the actor when `getActor()` returns null, so what is marked does not change, only where exactly.

Callers keep the same surface. `attach(ObjectMathJumpWorld)` has the same signature, and `reset`, `prepare`, `start`, `refresh`, `next` and `finish` are untouched. So the round tally, the test-question stepping and the log texts stay exactly as they are. The only visible differences are that non-debug builds no longer show the dots, that a second `attach` to another world no longer leaves dots behind on the first, and that odd-sized dots are centred.

Edge cases I care about: calling `attach` twice on the same world in a debug build should leave exactly one dots entity on it. With the stored owner this removes the old entity from that same world and adds the new one, as today. Calling `attach` first in a debug build and then with the flag off is unlikely at run time because `GameConfig.DEBUG` is probably a constant, but the ordering handles it anyway by removing first. An even-sized dot lands on the same pixels as before.

A test should pin down that with `GameConfig.DEBUG` false, `attach` adds no entity to the world. With it true, attaching to world A and then world B should leave A with no dots entity and B with one. A draw check with a 5×5 region should show the batch receiving (97.5, 37.5) for a block at (100, 40), and the same centring for the actor's feet.

I also want to update the javadoc on `attach` so that it states the debug-only behaviour and the removal from the previous world. That keeps it in line with the class comment, which the code now finally honours.

@@ -23,13 +23,23 @@
     private static final String TAG = "TestHelper";
 
     private Entity dots;
+    private ObjectMathJumpWorld dotsWorld;
     private int rounds;
     private int passed;
     private float startTime;
 
+    /**
+     * Debug builds only: marks block centres and the actor's feet on the given world. Marks left on
+     * a world attached before are removed first, in every build.
+     */
     public void attach(final ObjectMathJumpWorld world) {
         if (dots != null) {
-            world.removeEntity(dots);
+            dotsWorld.removeEntity(dots);
+            dots = null;
+            dotsWorld = null;
+        }
+        if (!GameConfig.DEBUG) {
+            return;
         }
         final TextureRegion dot = world.getAsset().getTextureRegion("dot");
         dots = new Entity() {
@@ -37,15 +47,15 @@
             public void draw(Batch batch) {
                 BlockStack stack = world.getBlockStack();
                 for (ObjectMathJumpBlockEntity block : stack.getBlocks()) {
-                    batch.draw(dot, block.getX() - dot.getRegionWidth() / 2, block.getY() - dot.getRegionHeight() / 2);
+                    drawDot(batch, dot, block.getX(), block.getY());
                 }
                 if (stack.getActor() != null) {
-                    batch.draw(dot, stack.getActor().getX() - dot.getRegionWidth() / 2,
-                            stack.getActor().getY() - dot.getRegionHeight() / 2);
+                    drawDot(batch, dot, stack.getActor().getX(), stack.getActor().getY());
                 }
             }
         };
         world.addTopEntity(dots);
+        dotsWorld = world;
     }
 
     public void reset() {
@@ -90,6 +100,11 @@
         }
     }
 
+    /** Draws the dot centred on (x, y), also for odd region sizes. */
+    private void drawDot(Batch batch, TextureRegion dot, float x, float y) {
+        batch.draw(dot, x - dot.getRegionWidth() / 2f, y - dot.getRegionHeight() / 2f);
+    }
+
     private ObjectMathJumpWorld getWorld() {
         return ObjectMathJumpGame.getInstance().getWorld();
     }
